The comment screen throws away whatever the user is typing far too easily. Any scroll state change, even the start of a small drag or the scroll back to the top after a refresh, clears the input. Tapping a comment row switches to reply mode but leaves the typed text in place, so a half-written comment on the post can be sent as a reply by mistake. Unsent text should be kept as a draft for its own target, meaning the post or a particular comment. Each draft should come back when the user returns to that target, survive activity recreation, and be cleared only once it has actually been sent.

The input bar at the bottom of the screen has two modes. With `clickItem` false, `saveComment` sends `context` against `publishId`. With `clickItem` true, it sends `context` against `commentId`, which is the id of the tapped row's `getMicroCommentGrandpa()`. The text itself lives only in `etComment`. `afterTextChanged` copies the trimmed text into `context` on every edit. No other copy of what the user typed exists.

Two scroll listeners are attached to `rvContent`, and both call `etComment.setText("")` from `onScrollStateChanged`. The first also resets `isFace` and the hint. The second repeats a subset of the first: board hidden, text cleared, `clickItem` false, cursor hidden, icon reset, keyboard hidden. Since `onScrollStateChanged` fires on every transition, one drag clears the field up to six times. Any typed text is gone the moment the list moves.

That is probably also what happens after a page-1 load. `commentDetailListener.onNext` calls `rvContent.smoothScrollToPosition(0)`, which presumably passes through the settling and idle states. So a refresh started while the user is typing likely wipes the draft too.

The row tap has the opposite problem. `onItemClick` sets `clickItem`, `commentId` and the hint but does not touch the text. Suppose the user types "好看" as a comment on the post and then taps row 3. The field still shows "好看" under the hint "回复" plus that commenter's name. Pressing submit sends "好看" with `publishId` set to that comment's id, so it goes out as a reply the user never meant to write. If they scroll instead, the text is simply lost.

What I want is one draft per target. `postDraft` holds the unsent top-level comment. `replyDrafts` is a map from comment id to unsent reply text. A small `stashDraft` helper stores the field's current raw text under whichever target the input points at now: `commentId` when `clickItem` is true, otherwise `postDraft`. If the trimmed `context` is empty, the reply entry is removed instead of stored, so the map does not fill with empty strings. I store the raw text rather than `context` so a trailing space the user just typed is not lost on a scroll. `showDraft` puts a draft back with the cursor at its end. The text watcher then updates `context` and the submit button styling, because `setText` goes through `afterTextChanged` like any other edit.

A `leaveReplyMode` helper stashes, clears `clickItem`, restores the default hint and shows `postDraft`. The scroll reset now calls it in place of clearing the text. Everything else that listener did stays: hiding the board, clearing `isFace`, hiding the cursor, resetting the icon and hiding the keyboard.

The second scroll listener goes away entirely. Everything it does is already done by the first one during the same callback. Keeping it would also wipe the text that `leaveReplyMode` has just restored, which would make the drafts pointless. I considered keeping it and only dropping its `setText`, but two listeners doing the same reset is exactly the awkwardness that made this bug hard to spot. The first listener's comment is updated to say that it is the only one and that it keeps the text as a draft.

`onItemClick` now stashes before switching. The post-level text moves to `postDraft`, or if the user was already replying to another comment, that reply moves into `replyDrafts`. Then the method sets `commentId` and the hint and shows the tapped comment's own draft. If there is none, it clears the field. In the example above, tapping row 3 leaves the field empty, and `postDraft` holds "好看". A later scroll brings "好看" back under the default hint. Similarly, a user replying "同意" to comment A who drags the list ends up with `replyDrafts` holding A → "同意" and the field showing the post draft. Tapping A again brings back "同意" with the cursor at the end.

Clearing after a successful send needs care, because the request is asynchronous. Today `answerListener.onNext` only sets `clickItem` to false at the time the response arrives. By then the user may have tapped another row or kept typing. So `saveComment` records the target and text at send time in `sendingReply`, `sendingReplyId` and `sendingText`, just before it decides which id goes into `publishId`.

`onNext` first stashes, so every piece of unsent text now sits in a draft. It then drops the sent target's draft only if the trimmed draft still equals `sendingText`. If the user edited that text while the request was in flight, the edited version survives. After that it resets to comment mode just as before (board hidden, `isFace` false, `clickItem` false, cursor hidden, default hint, icon, keyboard) and shows `postDraft`.

Two cases show how this plays out. After a successful top-level post, `postDraft` is cleared and the field is empty, exactly as today. After a successful reply, the field shows any top-level draft the user set aside earlier instead of an empty line. The `page = 1; loadData()` reload and the `WeiCommentClickEvent` with type 1 and number 1 are unchanged. The server parameters are unchanged too: `context`, `publishId` chosen the same way, and an empty `parentId`.

Activity recreation should not lose drafts either. `onSaveInstanceState` stashes and writes `postDraft` and the `replyDrafts` map into the bundle. The map is a `HashMap`, so `putSerializable` works without a new type. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. The EditText restores its own text after `onCreate`, and if the user was mid-reply, that would put reply text into comment mode. Reply mode itself is not restored, because `commentId` points at a row that must be reloaded first. The field therefore shows `postDraft`, and reply drafts wait until their row is tapped again. `onSaveInstanceState` also runs when the activity merely goes to the background. There the stash only copies text into the current target's draft and changes neither the field nor the mode, so it is harmless.

There are a few edge cases. Two quick submits overwrite the `sending*` fields, so only the later one's draft is compared on each response. At worst that leaves a sent draft visible, never loses an unsent one. A whitespace-only post draft is kept as typed, but `saveComment` still refuses it through the `context` check. Because `stashDraft` checks emptiness on `context`, it relies on the watcher having run. That holds, since every change to the field goes through `afterTextChanged`.

A test should pin down several things. Typed text survives a scroll state change. Tapping a row while a top-level draft exists leaves the field empty and does not send the draft as a reply. Returning to the same row restores its reply. After a successful send the sent draft is gone while other drafts remain. Recreating the activity keeps both kinds of draft.

@@ -141,6 +141,23 @@
      * successful post.
      */
     private boolean clickItem = false;
+    /**
+     * Unsent text of the top-level comment, kept while the input is in reply mode or after a
+     * scroll closes the input, and shown again when the input returns to comment mode.
+     */
+    private String postDraft = "";
+    /**
+     * Unsent reply texts keyed by the id of the comment they answer; an entry is dropped once it
+     * is emptied or successfully sent.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Target and trimmed text of the last comment sent, recorded by saveComment so that
+     * answerListener clears the right draft even if the user has moved on meanwhile.
+     */
+    private boolean sendingReply = false;
+    private String sendingReplyId = null;
+    private String sendingText = null;
 
     /**
      * Stays empty when the activity is started without extras.
@@ -173,19 +190,19 @@
                 }
             }
         });
-        // Any scroll state change, including the start of a drag, closes the emoji board, discards
-        // the draft, leaves reply mode, restores the default hint and hides the keyboard.
+        // Any scroll state change, including the start of a drag, closes the emoji board, keeps
+        // the unsent text as a draft, leaves reply mode, shows the top-level comment draft with
+        // the default hint and hides the keyboard. This is the only scroll listener, so the reset
+        // runs once per state change.
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 fvFace.setVisibility(View.GONE);
                 isFace = false;
-                etComment.setText("");
-                clickItem = false;
+                leaveReplyMode();
                 etComment.setCursorVisible(false);
                 ivFace.setImageResource(R.drawable.ic_input_face);
-                etComment.setHint("评论你想说的");
                 KeyboardUtil.hideSoftInput(WeiCommentActivity.this);
             }
 
@@ -219,11 +236,21 @@
                 if (position == 0) {
                     return;
                 }
+                // Whatever is typed now is kept as the draft of its own target before the input
+                // switches to this row, so a half-written comment is never sent as a reply.
+                stashDraft();
                 clickItem = true;
                 // Example: tapping position 3 reads getDatas().get(2); the hint becomes the reply
                 // prompt followed by that commenter's name.
                 commentId = adapter.getDatas().get(position - 1).getMicroCommentGrandpa().getId();
                 etComment.setHint("回复" + adapter.getDatas().get(position - 1).getMicroCommentGrandpa().getName() + ":");
+                // Shows this row's own unsent reply, or an empty field if there is none.
+                String draft = replyDrafts.get(commentId);
+                if (draft == null) {
+                    etComment.setText("");
+                } else {
+                    showDraft(draft);
+                }
                 fvFace.setVisibility(View.GONE);
                 isFace = false;
                 ivFace.setImageResource(R.drawable.ic_input_face);
@@ -264,25 +291,6 @@
                 loadData();
             }
         });
-        // A second listener that also runs on every state change; unlike the first it leaves
-        // isFace and the hint as they are.
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                fvFace.setVisibility(View.GONE);
-                etComment.setText("");
-                clickItem = false;
-                etComment.setCursorVisible(false);
-                ivFace.setImageResource(R.drawable.ic_input_face);
-                KeyboardUtil.hideSoftInput(WeiCommentActivity.this);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         // Touching the field always swaps the emoji board back for the keyboard.
         etComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -312,6 +320,44 @@
             tvSubmit.setTextColor(getResources().getColor(R.color.color_1));
             tvSubmit.setBackgroundResource(R.drawable.bg_can_sent);
         }
+    }
+
+    /**
+     * Keeps the field's text as the draft of the target the input currently points at: the
+     * tapped comment in reply mode, the post itself otherwise. An emptied reply draft is dropped
+     * rather than stored.
+     */
+    private void stashDraft() {
+        String text = etComment.getText().toString();
+        if (clickItem) {
+            if (StringUtils.isEmpty(context)) {
+                replyDrafts.remove(commentId);
+            } else {
+                replyDrafts.put(commentId, text);
+            }
+        } else {
+            postDraft = text;
+        }
+    }
+
+    /**
+     * Puts a draft back into the field with the cursor at its end; the text watcher refreshes
+     * context and the submit button from it.
+     */
+    private void showDraft(String draft) {
+        etComment.setText(draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Keeps the current text as a draft and returns the input to comment mode with the default
+     * hint and the top-level comment draft.
+     */
+    private void leaveReplyMode() {
+        stashDraft();
+        clickItem = false;
+        etComment.setHint("评论你想说的");
+        showDraft(postDraft);
     }
 
     /**
@@ -407,6 +453,9 @@
             params.put("context", context);
             // In reply mode the tapped comment's id is sent in the publishId field in place of the
             // post id; parentId is always sent empty.
+            sendingReply = clickItem;
+            sendingReplyId = clickItem ? commentId : null;
+            sendingText = context;
             if (clickItem) {
                 params.put("publishId", commentId);
             } else {
@@ -427,16 +476,27 @@
             evente.setNumber(1);
             evente.setType(1);
             EventBus.getDefault().post(evente);
-            // Reloading page 1 brings in the new comment; the input is then reset to its default
-            // comment state.
+            // Every unsent text is kept as a draft first; the sent target's draft is then dropped
+            // unless it was edited while the request was in flight.
+            stashDraft();
+            if (sendingReply) {
+                String sent = replyDrafts.get(sendingReplyId);
+                if (sent != null && sent.trim().equals(sendingText)) {
+                    replyDrafts.remove(sendingReplyId);
+                }
+            } else if (postDraft.trim().equals(sendingText)) {
+                postDraft = "";
+            }
+            // Reloading page 1 brings in the new comment; the input then returns to comment mode
+            // showing any unsent top-level draft.
             page = 1;
             loadData();
             fvFace.setVisibility(View.GONE);
             isFace = false;
-            etComment.setText("");
             clickItem = false;
             etComment.setCursorVisible(false);
             etComment.setHint("评论你想说的");
+            showDraft(postDraft);
             ivFace.setImageResource(R.drawable.ic_input_face);
             KeyboardUtil.hideSoftInput(WeiCommentActivity.this);
 
@@ -509,6 +569,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reply mode is not kept across recreation, so the current text is first stored as the
+        // draft of its own target.
+        stashDraft();
+        outState.putString("postDraft", postDraft);
+        outState.putSerializable("replyDrafts", replyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the field is set here to the
+        // top-level draft to match comment mode.
+        String savedPost = savedInstanceState.getString("postDraft");
+        if (savedPost != null) {
+            postDraft = savedPost;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> savedReplies = (HashMap<String, String>) savedInstanceState.getSerializable("replyDrafts");
+        if (savedReplies != null) {
+            replyDrafts = savedReplies;
+        }
+        showDraft(postDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both request listeners are cancelled before the views their callbacks touch are unbound.
